A reserve request can currently end without the caller ever hearing about it. If the server answers with resp set to false, if the connection drops before an answer, or if there is no connection at all, nothing is reported and the request stays registered. A waiting screen cannot tell a slow server from a refusal. Collectors should learn that a reserve request failed and why, and callers should be able to set an optional time limit on the wait. A failed request is finished, so later answers to it are ignored. Cancelled requests should report no failure. Plain reserve() calls keep working.

The reserve exchange is the one place here where a request waits for a matching response. reserve puts a lambda into callbacks under an id taken from nextCallbackId, then calls send with the same id. The "reserve" branch of the message handler later takes the lambda out and invokes it. That works for a positive answer, but the other ways in which a request can end are not covered.

The gap starts in the condition type == "resp" && respValue == true. A message with type "resp" and resp false fails the second half, so the branch does nothing. The comment above it says so openly: a failed message leaves its callback registered. No flow emits, and the entry stays in callbacks.

The second gap is the loss of the connection. resetFlows clears the replay caches so that late collectors do not see events of the old session, but in the lines at its end it does not touch callbacks. A request that was pending when the socket went away keeps its entry, although its answer can no longer arrive over that socket. The third gap is a reserve made with no usable socket: the lambda is registered all the same, and the caller is told nothing.

Take an incoming message with method "reserve", type "resp", resp false and id 100 while request 100 is pending. Under the present lines respValue is false, the condition fails, callbacks still holds 100, and no collector hears anything. Under the new lines respValue is not null, the id is read as 100, and failReserve removes the entry and emits Event(ReserveFailure.Rejected) on reserveFailedFlow. With resp true and the same id, both versions remove the entry and invoke its callback with the parsed message.

I want a separate flow for this and not a special value on reserveCount. Apart from the fixed 16 on loginNG and the fallback of 10 for an unreadable reply, a count is a number from the server, and a made-up number for "refused" or "lost" would be indistinguishable from a real one to a collector. An enum with Rejected, TimedOut and ConnectionLost states the reason directly. I declare the flow like its neighbours, with a replay of 1, DROP_OLDEST and an Event wrapper, so that it is collected in the same way as the others.

The time limit has to be optional. GameViewModel calls reserve() with no argument, and I do not know how long the server may legitimately take, so a built-in limit could give up on answers that are handled today. A nullable responseTimeoutMillis with a null default keeps that call compiling, and it starts no timer. With reserve(5000L) and no answer, the coroutine wakes after 5000 milliseconds, finds the entry and emits TimedOut. If an answer arrives in the third second, the entry is already gone and the timer does nothing.

I do not store the timer job or cancel it on an answer. Ids come from a counter that only goes up, so a leftover timer can never hit a newer request. The price is one sleeping coroutine for each request that has a limit, until the limit passes. Keeping a job in each entry would add state that has to be set and cleared in step with the response, for little gain.

Removal decides every race. A response, a refusal and a timeout all go through takePendingReserve, which reads and removes the entry inside the callbacks monitor, and a connection loss clears the entries under the same monitor. Whichever comes first gets the entry, and the others find null. A request therefore cannot both run its callback and report a failure.

The order inside resetFlows matters. The flow buffers a single value, so if ConnectionLost went out first and the null after it, a slow collector would probably receive only the null. I emit the null first and then fail the pending requests. As a result, a collector that subscribes after a drop sees null on this flow only when no uncancelled request was waiting, and the comment on resetFlows has to say that. If several requests are pending, they share one ConnectionLost event, because the buffer would keep only the last one anyway.

Cancelling needs care. cancelReserveAction emits its own event at once, without waiting for the server. If a cancelled request could still fail, the user would leave the queue and then see a failure when the timer ran out or the socket closed. Removing the entry on cancel would be simpler, but today a positive answer that arrives after a cancel still runs its callback, and that callback can disconnect. I keep this by marking the entry as cancelled: the callback stays available, and only the failure report is suppressed. Suppose reserve(5000L) is cancelled after two seconds. An answer in the third second still runs the callback, and with no answer the timer drops the entry silently.

For a reserve without a connection I register first and then test webSocket == null || isClosed(). If the test passes, the request fails at once with ConnectionLost, and neither the frame nor the timer is started. Registering first closes a small window: if the socket goes away just after the test, the entry is already there for the connection cleanup to find. I leave send as it is instead of making it return a result, because other methods probably forward its return type and PlayButtonState calls several of them.

Two consequences deserve a plain statement. After a refusal, a later positive message with the same id is ignored, whereas today it would still find the callback. A response without an id also still falls back to 100, so once request 100 has failed, such a response finds nothing. I accept both, since a failed request has to be finished for the report to be trustworthy, and a refusal followed by an acceptance under one id is unlikely. A refusal does not disconnect by itself either; the socket stays open as it does now, and the caller decides.

Messages that are not answers must stay untouched. A reserve message whose type is not "resp", or whose resp is missing or not a boolean, leaves the request pending as before. This is why the new condition tests respValue != null and does not treat everything other than true as a refusal.

Tests should send a refusal for a pending id and expect exactly one Rejected event, followed by silence when a positive answer with that id arrives. With a test dispatcher they should check that reserve(5000L) emits nothing before the limit and TimedOut at it, and that reserve() never times out. They should also cover a drop with two pending requests giving one ConnectionLost, a drop with none pending leaving null, a reserve without a socket failing at once, and a cancelled request staying silent in the timeout and drop cases while its late positive answer still reaches the callback.

@@ -4,7 +4,7 @@
  * opens the socket only when the closed flag is set. A connect made while a disconnect is still
  * pending is stored and replayed from onClosed. Closing or failing resets the flows to empty or
  * null so late collectors do not see stale events. reserve pairs each request with a callback kept
- * under a numeric id until the matching response arrives.
+ * under a numeric id until the matching response arrives or the request fails.
  */
 package com.solnovik.toreba.data.crane_state
 
@@ -206,14 +206,49 @@
     val toretoreStartFlow = toretoreStart.asSharedFlow()
 
     /**
+     * Why a reserve request ended without a positive response from the server.
+     */
+    enum class ReserveFailure {
+        /** The server answered the request with resp set to false. */
+        Rejected,
+
+        /** No response arrived within the time limit passed to reserve. */
+        TimedOut,
+
+        /** There was no connection, or it ended while the request was pending. */
+        ConnectionLost
+    }
+
+    /**
+     * Carries the reason when a reserve request fails. Requests that were cancelled through
+     * cancelReserveAction report nothing here.
+     */
+    private val reserveFailed = MutableSharedFlow<Event<ReserveFailure>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val reserveFailedFlow = reserveFailed.asSharedFlow()
+
+    /**
+     * A reserve request that waits for its response.
+     */
+    private class PendingReserve(val onResponse: (JsonElement) -> Unit) {
+        /**
+         * Set under the callbacks monitor. A cancelled request still accepts a response, but its
+         * failure is not reported.
+         */
+        var cancelled = false
+    }
+
+    /**
      * Source of reserve callback ids, starting at 100 and incremented under the callbacks monitor.
      */
     private var nextCallbackId = 100
     /**
-     * Maps a pending request id to the handler that consumes its response; each entry is removed
-     * when it is taken, so a handler runs at most once.
-     */
-    private val callbacks = SparseArray<(JsonElement) -> Unit>()
+     * Maps a pending request id to the request; each entry is removed when it is answered or
+     * fails, so a request ends at most once.
+     */
+    private val callbacks = SparseArray<PendingReserve>()
     private val lock = Object()
 
     fun isClosed(): Boolean {
@@ -271,7 +306,8 @@
 
     /**
      * Emitting null replaces each replay cache, so a collector that subscribes after a drop sees
-     * null rather than the last event of the old session.
+     * null rather than the last event of the old session. The exception is reserveFailed, which
+     * keeps a ConnectionLost event when the drop ended a pending reserve request.
      */
     private fun resetFlows() {
         reserveZero.tryEmit(null)
@@ -288,6 +324,42 @@
         freePlay.tryEmit(null)
         superMode.resetReplayCache()
         toretoreStart.resetReplayCache()
+        // The null goes first, so that it cannot push a ConnectionLost event out of the buffer.
+        reserveFailed.tryEmit(null)
+        failAllReserves()
+    }
+
+    /**
+     * Removes and returns a pending request, or returns null when it has already ended. Lookup
+     * and removal share one monitor, so only one of response, refusal and timeout gets the entry.
+     */
+    private fun takePendingReserve(id: Int): PendingReserve? = synchronized(callbacks) {
+        val pending: PendingReserve? = callbacks.get(id)
+        callbacks.remove(id)
+        pending
+    }
+
+    private fun failReserve(id: Int, failure: ReserveFailure) {
+        val pending = takePendingReserve(id) ?: return
+        if (!pending.cancelled) {
+            DebugLog.logInfo("reserve failed: $failure")
+            reserveFailed.tryEmit(Event(failure))
+        }
+    }
+
+    /**
+     * Ends every pending request after the connection is gone. They share a single event, because
+     * the flow buffers only one.
+     */
+    private fun failAllReserves() {
+        val shouldReport = synchronized(callbacks) {
+            val pending = List(callbacks.size()) { callbacks.valueAt(it) }
+            callbacks.clear()
+            pending.any { !it.cancelled }
+        }
+        if (shouldReport) {
+            reserveFailed.tryEmit(Event(ReserveFailure.ConnectionLost))
+        }
     }
 
     /**
@@ -399,19 +471,18 @@
                 "reserve" -> {
                     val type = parsedText.jsonObject["type"]?.let { it.jsonPrimitive }?.content
                     val respValue = parsedText.jsonObject["resp"]?.let { it.jsonPrimitive }?.let { it.booleanOrNull }
-                    // Only positive responses are routed. A failed or non-resp reserve message
-                    // leaves its callback registered.
-                    if (type == "resp" && respValue == true) {
+                    // Only responses are routed. A reserve message of another type, or one without
+                    // a boolean resp, leaves its request pending.
+                    if (type == "resp" && respValue != null) {
                         // A response without an id falls back to 100, the first id reserve ever
                         // hands out.
                         val id = parsedText.jsonObject["id"]?.let { it.jsonPrimitive }?.let { it.int } ?: 100
-                        DebugLog.logVerbose("reserve # callback")
-                        // Fetch and removal happen together under the same monitor that reserve
-                        // uses to register, so a callback cannot be invoked twice.
-                        val callback = synchronized(callbacks) {
-                            callbacks.get(id).also { callbacks.remove(id) }
+                        if (respValue) {
+                            DebugLog.logVerbose("reserve # callback")
+                            takePendingReserve(id)?.onResponse?.invoke(parsedText)
+                        } else {
+                            failReserve(id, ReserveFailure.Rejected)
                         }
-                        callback?.invoke(parsedText)
                     }
                 }
                 "startToretoreTime" -> toretoreStart.tryEmit(Unit)
@@ -499,9 +570,11 @@
 
     /**
      * The request carries wid 0. Its callback is registered before send so that a fast response
-     * finds it.
-     */
-    fun reserve() {
+     * finds it. With responseTimeoutMillis set, the request fails as TimedOut when no response
+     * arrives in that time, and a later response is ignored. Without it, the request waits until
+     * it is answered or the connection ends.
+     */
+    fun reserve(responseTimeoutMillis: Long? = null) {
         buildJsonObject {
             put("wid", JsonPrimitive(0))
         }
@@ -530,9 +603,22 @@
                         disconnect()
                     }
                 }
-                synchronized(callbacks) { callbacks.put(callbackId, callback) }
+                synchronized(callbacks) { callbacks.put(callbackId, PendingReserve(callback)) }
                 DebugLog.logInfo("reserve")
-                send("reserve", json, callbackId)
+                if (webSocket == null || isClosed()) {
+                    // send would discard the frame, so no response could arrive.
+                    failReserve(callbackId, ReserveFailure.ConnectionLost)
+                } else {
+                    send("reserve", json, callbackId)
+                    // The timer keeps running after a response. Ids are never reused, so it then
+                    // finds no entry and does nothing.
+                    responseTimeoutMillis?.let { timeout ->
+                        scope.launch {
+                            delay(timeout)
+                            failReserve(callbackId, ReserveFailure.TimedOut)
+                        }
+                    }
+                }
             }
     }
 
@@ -553,6 +639,13 @@
     fun sendPurchaseStart() = send("purchaseStart")
 
     fun cancelReserveAction() {
+        // The requests stay registered, so a response that is already on its way is still handled,
+        // but they no longer report a failure.
+        synchronized(callbacks) {
+            for (index in 0 until callbacks.size()) {
+                callbacks.valueAt(index).cancelled = true
+            }
+        }
         // The local cancel event fires even if send dropped the frame and without waiting for any
         // server reply.
         send("cancelReserve")
